The mode buttons on the main menu are built with an empty label. The "classic", "endless" and "daily" captions only appear after the button's onTap has run once. After that they are rewritten on every call, whether or not the button was touched. So the label depends on onTap being polled before the button is first drawn, and anything else that adjusts the label gets overwritten.

Each mode button should carry its caption from the moment it is created. onTap should only handle the tap itself. Unknown modes should still end up with an empty caption, as today.

The constructor calls the Button constructor with ButtonType.SPECIAL_SQUARE_BIG and an empty string. It then switches on the mode only to pick the overlay icon. The caption is handled at the very end of onTap. A second switch there writes label.text as "classic", "endless" or "daily". It sits outside the consumeTouch() check, and its own comment says it runs on every onTap call. Nothing else in the class sets the label.

The weakness is that a purely static property of the button is computed in the input path. Between construction and the first onTap call, the button shows an empty label. How much that is visible depends on when the menu first polls its sprites compared with when it first draws them, and the button should not rely on that. Button may also do layout work on its label text when it is built, such as centring. If so, that work is done against an empty string, and the later assignment to label.text possibly does not redo it. I can't be certain of that without checking Button, but it is one more reason to supply the text up front.

The repeated write also makes onTap do work that has nothing to do with tapping. Any later change to label.text, for example from a screen that wants to mark a mode, would be undone on the next call. The header comment at the top of the class even calls this out as a quirk ("written on every onTap call, whether touched or not"). That comment will be wrong once the caption moves, so it has to be rewritten as well.

The fourth argument to the Button constructor is, judging by the empty string passed today and the label field being written afterwards, the label text itself. The most direct fix is to pass the right caption there. That leaves a Java constraint: this.mode can't be read before super() runs. So the caption has to come from a static helper that takes the GameMode parameter. I'll add a private static method that switches on the mode and returns the caption, and call it as the fourth argument of super. The mode values are already known by then, since ModeSelectScreen builds the three buttons with GameMode.CLASSIC, GameMode.ENDLESS and GameMode.DAILYCHALLENGE.

One alternative the code suggests is to add a label.text assignment to each branch of the existing icon switch in the constructor. That would work, but it still builds the button with an empty caption and patches it afterwards. If Button does anything with the text at construction time, that happens against "". Passing the caption to super also keeps the icon switch focused on the icon. Moving the whole trailing switch into the top of onTap would fix nothing, because it would still only run when onTap is called.

The field doc comment says a GameMode outside the three cases gets no icon and no label text. I want that to remain true. The helper therefore gets a default branch that returns the empty string, which is what such a mode gets today as well. The icon switch has no default and stays as it is. A null mode already fails in the constructor's switch on this.mode. With the helper it fails in the same way, just two statements earlier, when the helper switches on its argument. Callers never pass null, so nothing observable changes there.

The tap handling itself is left alone: scene changes, GameWorld.state, Main.mode, GameTuning.mode, applyLevel and Main.playingDailyChallenge. The consumeTouch() block stays word for word. onTap simply ends after that block, and the now-meaningless comment about running on every call goes with the trailing switch.

Take the first button, ModeButton(0.2f, 0.5625f, GameMode.CLASSIC). Under the present code, label.text is "" right after construction. It becomes "classic" only when onTap is called, and it is set back to "classic" on every later call, touched or not. Under the new code, label.text is "classic" as soon as the constructor returns. An onTap call with no touch does nothing at all. A touched onTap opens WorldSelectScreen and sets the classic state, as before. For GameMode.DAILYCHALLENGE, the button now starts with "daily". A tap still creates DailyChallengeState, opens DailyChallengeScreen and sets Main.playingDailyChallenge to true, and the label no longer gets touched.

A test should construct each of the three buttons and check label.text without calling onTap, expecting "classic", "endless" and "daily". It should then call onTap with no touch pending and check that the text is unchanged and no scene switch happened. It should also set label.text to something else, call onTap, and confirm the value survives. If a fourth GameMode value exists, the test should check that it yields an empty label, matching the field comment.

Apart from the label, nothing a caller relies on changes. The constructor signature, the GameMode handling in onTap and the overlay selection stay the same. The only visible difference is that the caption is present from the start and is no longer rewritten by onTap.

@@ -1,9 +1,8 @@
 /*
- * Main-menu button for one game mode: the constructor picks its icon, and on release onTap opens
- * the mode's next screen and sets the shared game state. Classic and endless also set Main.mode,
- * the tuning mode and the tuning level, and clear the daily challenge flag. Daily challenge only
- * swaps the state and screen and sets that flag. The label text is written on every onTap call,
- * whether touched or not.
+ * Main-menu button for one game mode: the constructor picks its icon and label text, and on
+ * release onTap opens the mode's next screen and sets the shared game state. Classic and endless
+ * also set Main.mode, the tuning mode and the tuning level, and clear the daily challenge flag.
+ * Daily challenge only swaps the state and screen and sets that flag.
  */
 package com.calteria.pixelforce.ui;
 
@@ -29,7 +28,9 @@
     private GameMode mode;
 
     public ModeButton(float x, float y, GameMode mode) {
-        super(x, y, ButtonType.SPECIAL_SQUARE_BIG, "");
+        // The label text is known from the mode alone, so it is handed to Button at construction
+        // instead of being written later from onTap.
+        super(x, y, ButtonType.SPECIAL_SQUARE_BIG, labelFor(mode));
         this.mode = mode;
         switch (this.mode) {
             case CLASSIC:
@@ -80,18 +81,22 @@
             }
 
         }
+    }
 
-        // Runs on every onTap call, so the label is set even when no tap occurred.
+    /**
+     * Label text for a mode, passed to the Button constructor so the text is in place from the
+     * first frame; a GameMode outside the three cases keeps an empty label.
+     */
+    private static String labelFor(GameMode mode) {
         switch (mode) {
             case CLASSIC:
-                label.text = "classic";
-                break;
+                return "classic";
             case ENDLESS:
-                label.text = "endless";
-                break;
+                return "endless";
             case DAILYCHALLENGE:
-                label.text = "daily";
-                break;
+                return "daily";
+            default:
+                return "";
         }
     }
 }
